The mode and speed popup on the air-cube detail screen loses touch with the rest of the screen. Tapping the speed button while the mode choices are open only closes the popup, so it takes a second tap to see the speeds. An open popup is not refreshed when the device state changes, and it stays open, still sending commands, once its button has been disabled. Opening the popup for mode or speed should always offer that button's own choices, switch directly between the two, follow the device while open, and close and send nothing once its control is unavailable.

The popup is one window shared by two buttons, and nothing records which of them it currently serves. In onClick the mode branch clears popList, fills it from getModeList and calls showPop(0); the speed branch does the same with getSpeedList and showPop(1). showPop looks only at itemPop.isShowing(): if the window is up it dismisses it, otherwise it drops it down under layoutMain at the given position. The argument is never compared with what is already open.

That makes the switch between the two buttons awkward. Suppose the mode choices are open and the user taps the speed button. Under the present lines popList is refilled with the speed choices, showPop(1) sees isShowing() return true, and the popup closes. The user asked for speeds and gets nothing, and only a second tap opens them. There is also a brief moment in which the list behind the still open window already holds the other button's items, without the adapter being told.

The second weakness is in refreshStatus. It sets the enabled state of the power button and repaints the title, main and extend panels, but never looks at the popup. When a VM change arrives while the popup is open, the button underneath gets its new icon and name, while the popup is neither refilled nor notified. If the mode changes on the device itself, the button and the popup can mark different modes as the current one.

The third weakness follows from the second. refreshMode and refreshSpeed call setEnabled on their buttons from getModeVM().isEnable and getSpeedVM().isEnable, so a disabled button cannot open the popup. A popup opened a moment earlier stays up, though, and onItemClick sends execMode or execSpeed for any of its ten items without asking whether the control is still enabled. The extra toggles in the same method do ask, so mode and speed are the odd ones out.

All three come down to the same missing fact, so I want the controller to remember what the popup shows. An int field, popContent, is enough, holding the same 0 and 1 that showPop already takes as its position. I name the values POP_MODE and POP_SPEED so that the click branches, the item handling and the repainting all speak of the same thing. A second popup window with its own adapter would also separate the two, but it would double the setup in initPop and need a rule for closing one when the other opens.

showPop is the right home for the switch. It is public and already receives the position, so it can decide both the place and the contents. If the window is showing, it dismisses it, and if the open contents are the ones asked for, it stops there, which keeps the toggle. Otherwise it records the position, refills the list and drops the window down. onClick then shrinks to showPop(POP_MODE) and showPop(POP_SPEED). For any other caller of showPop the visible difference is that the popup now always offers the choices belonging to the position passed, rather than whatever popList last held.

With the values of the earlier example, the new lines go like this. The mode popup is open, so popContent is 0, and the tap on speed calls showPop(1). isShowing() is true, the window is dismissed, 0 differs from 1, popContent becomes 1, the list is filled from getSpeedList and showAsDropDown(layoutMain, 1) runs. One tap is enough. If the mode button is tapped instead, showPop(0) dismisses the window, finds 0 equal to 0 and returns, exactly the closing tap that exists today.

The order inside showPop matters. I dismiss before refilling, so the outgoing window never displays the other button's items. The refill also notifies the adapter every time, because popList is changed in place and the adapter was built around that instance. The present click branches refill without notifying, which probably works only because the grid picks up its data again when its window is shown. Once the list is also refilled during an open popup, that can no longer be relied on.

For following the device, refreshStatus gets one more step after the panels, refreshPop. It does nothing while the popup is closed, which covers the first paint in onCreate, where initPop has already created the window. If the popup is open and its control is no longer enabled, it dismisses it. Otherwise it refills the list for popContent and notifies the adapter. I refill rather than only notify because I cannot assume that getModeList hands back the same beans each time; it may well build new ones.

Closing the popup on refresh does not fully cover the pick itself, since the VM state might change before the matching onVMChanged arrives. So onItemClick asks the same question before sending. Under the present lines, a tap on the item whose description is R.string.device_mode_sf while getModeVM().isEnable is false still calls execMode with MODE_WIND. Under the new lines the analytics event still goes out and the popup still closes, but no command is sent. That is how the disabled extra toggles already behave.

Putting that check into the chain as it stands would mean repeating it in ten branches that differ only in an id and an enum constant. I would rather express those pairs as two tables, MODE_MAP and SPEED_MAP, in the same shape as EVENT_MAP, and keep one guarded call for each. A switch on the ids is tempting, but resource ids are not constants in an Android library module, and a map avoids the question. The callback is still made with true as its second argument, and the combined modes stay out of the table because there is no command for them today.

The button and the popup should also draw from one source, or the same disagreement could creep back in later. The loops in refreshMode and refreshSpeed are identical apart from the list and the button, so both can go through one helper that reads the same choices the popup is filled from. The rule has to survive precisely: when several items are selected the last one decides the icon and name, and when none is selected the button keeps what it showed. The combined-mode branches above the loop in refreshMode, with their own icon and name, are not part of this.

A few edge cases are worth holding in mind. Tapping an extra toggle while the popup is open still dismisses it through the shared lines at the end of onItemClick, and I leave that alone. Position values other than 0 and 1 have no meaning in showPop; anything that is not POP_SPEED is treated as mode. Frequent VM changes will notify the popup adapter repeatedly while it is open, but the list is only a handful of items, and skipping a refill by comparing contents would be unreliable if the beans are updated in place.

A test should pin the switch first: with the popup open at 0, a click on btn_speed leaves it showing, anchored with position 1 and holding the speed items, while a click on btn_mode closes it. Next, with the popup open, a VM change that selects another mode must reach both the button and the popup list, and one that disables the mode control must close the popup. Finally, each of the five mode ids and five speed ids should send its own enum constant when the control is enabled and nothing when it is not, since a swapped pair in a table is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Builds and drives the detail screen for one AirMagic air-cube device, putting a title panel, a
  * mode and speed panel and a row of extra toggles into host containers taken from
  * DeviceDetailViewAgent. onCreate builds the views, builds the shared popup, wires the listeners
- * and paints once; after that, each onVMChanged repaints everything from the AirMagicVM. Taps on
- * the power, mode and speed buttons land in onClick, which fills one shared popup list with mode
- * or speed choices. Picks from that popup and from the extras grid both land in onItemClick, which
- * maps the item to a VM command. Most taps also send an analytics event keyed through EVENT_MAP.
+ * and paints once; after that, each onVMChanged repaints everything from the AirMagicVM, an open
+ * popup included. Taps on the power, mode and speed buttons land in onClick; the mode and speed
+ * ones go on to showPop, which fills one shared popup list with the choices of the tapped button.
+ * Picks from that popup and from the extras grid both land in onItemClick, which maps the item to
+ * a VM command. Most taps also send an analytics event keyed through EVENT_MAP.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.aircube.detail;
 
@@ -75,6 +76,32 @@
         }
     };
 
+    /* 模式选项对应的命令 */
+    private final static Map<Integer, AirCubeHaier.ModeEnum> MODE_MAP = new HashMap<Integer, AirCubeHaier.ModeEnum>() {
+        {
+            put(R.string.device_mode_sf, AirCubeHaier.ModeEnum.MODE_WIND);
+            put(R.string.device_mode_cs, AirCubeHaier.ModeEnum.MODE_DRY);
+            put(R.string.device_mode_jh, AirCubeHaier.ModeEnum.MODE_CLEAN);
+            put(R.string.device_mode_smart, AirCubeHaier.ModeEnum.MODE_SMART);
+            put(R.string.device_mode_js, AirCubeHaier.ModeEnum.MODE_WET);
+        }
+    };
+
+    /* 风速选项对应的命令 */
+    private final static Map<Integer, AirCubeHaier.SpeedEnum> SPEED_MAP = new HashMap<Integer, AirCubeHaier.SpeedEnum>() {
+        {
+            put(R.string.device_speed_qj, AirCubeHaier.SpeedEnum.SPEED_STRONG);
+            put(R.string.device_speed_g, AirCubeHaier.SpeedEnum.SPEED_HIGH);
+            put(R.string.device_speed_z, AirCubeHaier.SpeedEnum.SPEED_MID);
+            put(R.string.device_speed_d, AirCubeHaier.SpeedEnum.SPEED_SLOW);
+            put(R.string.device_speed_jy, AirCubeHaier.SpeedEnum.SPEED_SILENT);
+        }
+    };
+
+    /* What the shared popup offers; the values are also the positions taken by showPop. */
+    private static final int POP_MODE = 0;
+    private static final int POP_SPEED = 1;
+
     private Activity activity;
 
     private View deviceBg;
@@ -103,6 +130,8 @@
     private ItemPopupWindow itemPop;
     private ItemPopupWindowAdapter itemPopAdapter;
     private NoScrollGridView itemPopGrid;
+    /* POP_MODE or POP_SPEED; only meaningful while itemPop is showing */
+    private int popContent = POP_MODE;
 
     /**
      * 构造器
@@ -144,7 +173,8 @@
 
     @Override
     protected void onVMChanged() {
-        // Each VM change repaints all three panels in full, not just the part that changed.
+        // Each VM change repaints all three panels in full, not just the part that changed, and
+        // brings an open popup up to date.
         refreshStatus();
     }
 
@@ -202,8 +232,9 @@
      * 初始化PopWindow
      */
     public void initPop() {
-        // One list feeds the popup adapter for both mode and speed choices; onClick clears and
-        // refills it before each showPop.
+        // One list feeds the popup adapter for both mode and speed choices; showPop refills it on
+        // opening and refreshPop while the popup is open. The adapter keeps this instance, so it
+        // must never be reassigned.
         popList = new ArrayList<>();
         itemPop = new ItemPopupWindow(activity, 2);
         itemPopGrid = (NoScrollGridView) itemPop.getContentView().findViewById(R.id.grid);
@@ -290,6 +321,7 @@
         refreshTitlePanel();
         refreshMainPanel();
         refreshExtendPanel();
+        refreshPop();
     }
 
     /**
@@ -317,15 +349,9 @@
         } else if (id == R.id.title_right) { /*电源开关*/
             airMagicVM.execPower(setUICallback(v.getId(), true));
         } else if (id == R.id.btn_mode) { //模式buton
-            // Clicking the mode button while the popup is open still refills the list, but showPop
-            // then closes the popup instead of reopening it.
-            popList.clear();
-            popList.addAll(airMagicVM.getModeList());
-            showPop(0);
+            showPop(POP_MODE);
         } else if (id == R.id.btn_speed) { //风速按钮
-            popList.clear();
-            popList.addAll(airMagicVM.getSpeedList());
-            showPop(1);
+            showPop(POP_SPEED);
         }
     }
 
@@ -337,28 +363,18 @@
         int type = Integer.valueOf(view.getContentDescription().toString());
         Analytics.onEvent(activity, EVENT_MAP.get(type));
         // Mode and speed items call the VM with true as setUICallback's second argument, and the
-        // extras call it with false. The two combined modes have no branch here; they show up only
+        // extras call it with false. The two combined modes are not in MODE_MAP; they show up only
         // as states derived in refreshMode.
-        if(type == R.string.device_mode_sf){
-            airMagicVM.execMode(AirCubeHaier.ModeEnum.MODE_WIND, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_mode_cs){
-            airMagicVM.execMode(AirCubeHaier.ModeEnum.MODE_DRY, setUICallback(view.getId(), true));
-        }  else if(type == R.string.device_mode_jh){
-            airMagicVM.execMode(AirCubeHaier.ModeEnum.MODE_CLEAN, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_mode_smart){
-            airMagicVM.execMode(AirCubeHaier.ModeEnum.MODE_SMART, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_mode_js){
-            airMagicVM.execMode(AirCubeHaier.ModeEnum.MODE_WET, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_speed_qj){
-            airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_STRONG, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_speed_g){
-            airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_HIGH, setUICallback(view.getId(), true));
-        } else if(type == R.string.device_speed_z){
-            airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_MID, setUICallback(view.getId(), true));
-        }  else if(type == R.string.device_speed_d){
-            airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_SLOW, setUICallback(view.getId(), true));
-        } else if(type ==  R.string.device_speed_jy){
-            airMagicVM.execSpeed(AirCubeHaier.SpeedEnum.SPEED_SILENT, setUICallback(view.getId(), true));
+        if (MODE_MAP.containsKey(type)) {
+            // The control may have been disabled after the popup was opened; the pick then only
+            // closes the popup.
+            if (isChoiceEnable(POP_MODE)) {
+                airMagicVM.execMode(MODE_MAP.get(type), setUICallback(view.getId(), true));
+            }
+        } else if (SPEED_MAP.containsKey(type)) {
+            if (isChoiceEnable(POP_SPEED)) {
+                airMagicVM.execSpeed(SPEED_MAP.get(type), setUICallback(view.getId(), true));
+            }
         } else if(type == R.string.air_magic_extend_sleep){
             // An extra toggle sends a command only while its VM reports it enabled; a tap on a
             // disabled toggle still sends its analytics event.
@@ -407,27 +423,13 @@
             btnMode.setName(R.string.device_mode_js_jh);
         } else {
             reportedComboMode = 0;
-            // If several modes are flagged selected, the last one in the list decides the icon and
-            // name. If none is, the button keeps whatever it showed before.
-            for (int i = 0; i < airMagicVM.getModeList().size(); i++) {
-                if (((ItemButtonBean) airMagicVM.getModeList().get(i)).isSelect) {
-                    btnMode.setIcon(((ItemButtonBean) airMagicVM.getModeList().get(i)).icon);
-                    btnMode.setName(((ItemButtonBean) airMagicVM.getModeList().get(i)).text);
-                }
-            }
+            paintSelected(btnMode, POP_MODE);
         }
     }
 
     private void refreshSpeed() {
         btnSpeed.setEnabled(airMagicVM.getSpeedVM().isEnable);
-        // Same rule as the mode loop: the last selected speed wins, and if no speed is selected
-        // the button is left unchanged.
-        for (int i = 0; i < airMagicVM.getSpeedList().size(); i++) {
-            if (((ItemButtonBean) airMagicVM.getSpeedList().get(i)).isSelect) {
-                btnSpeed.setIcon(((ItemButtonBean) airMagicVM.getSpeedList().get(i)).icon);
-                btnSpeed.setName(((ItemButtonBean) airMagicVM.getSpeedList().get(i)).text);
-            }
-        }
+        paintSelected(btnSpeed, POP_SPEED);
     }
 
     private void refreshExtend() {
@@ -440,14 +442,83 @@
 
     /**
      * 显示或隐藏popWindow
+     *
+     * @param pos 0 for mode, 1 for speed; decides both the choices offered and where they drop down
      */
     public void showPop(int pos) {
-        // Acts as a toggle. The pos argument is 0 for mode and 1 for speed and is passed straight
-        // to ItemPopupWindow's showAsDropDown, with layoutMain as the anchor.
+        // Asking again for the choices already open closes the popup. Asking for the other ones
+        // closes it and opens it anew at their position; the list is refilled only after the
+        // dismiss, so the closing popup never shows the wrong items.
         if (itemPop.isShowing()) {
             itemPop.dismiss();
-        } else {
-            itemPop.showAsDropDown(layoutMain, pos);
+            if (popContent == pos) {
+                return;
+            }
+        }
+        popContent = pos;
+        fillPop();
+        itemPop.showAsDropDown(layoutMain, pos);
+    }
+
+    /**
+     * 刷新已打开的popWindow
+     */
+    private void refreshPop() {
+        if (!itemPop.isShowing()) {
+            return;
+        }
+        // A disabled button cannot open the popup, so a popup left over from before the button
+        // was disabled must go as well.
+        if (isChoiceEnable(popContent)) {
+            fillPop();
+        } else {
+            itemPop.dismiss();
+        }
+    }
+
+    /**
+     * 按popContent填充popWindow
+     */
+    private void fillPop() {
+        popList.clear();
+        popList.addAll(getChoices(popContent));
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 模式或风速的全部选项
+     */
+    private List<ItemButtonBean> getChoices(int pos) {
+        List<ItemButtonBean> choices = new ArrayList<>();
+        if (pos == POP_SPEED) {
+            choices.addAll(airMagicVM.getSpeedList());
+        } else {
+            choices.addAll(airMagicVM.getModeList());
+        }
+        return choices;
+    }
+
+    /**
+     * 模式或风速当前是否可操作
+     */
+    private boolean isChoiceEnable(int pos) {
+        if (pos == POP_SPEED) {
+            return airMagicVM.getSpeedVM().isEnable;
+        }
+        return airMagicVM.getModeVM().isEnable;
+    }
+
+    /**
+     * 在按钮上显示当前选中的选项
+     */
+    private void paintSelected(ControlButton button, int pos) {
+        // If several choices are flagged selected, the last one in the list decides the icon and
+        // name. If none is, the button keeps whatever it showed before.
+        for (ItemButtonBean choice : getChoices(pos)) {
+            if (choice.isSelect) {
+                button.setIcon(choice.icon);
+                button.setName(choice.text);
+            }
         }
     }
 }
